A deposit response carries a minimum and maximum amount, a flag saying terms must be accepted, the terms text, the receiver's CNIC and a resume code. The last four cannot be read by callers, and the class gives no verdict on whether a deposit may go ahead, so each screen would have to work that out alone.

Make those four values readable. Let callers ask whether an amount, with the terms accepted or not, is allowed, and learn the reason if it isn't. Amount problems come before unaccepted terms. Limits are inclusive, and a zero maximum means no maximum.

The class describes itself as a holder of response fields with equality, hashing and a text form over all of them. That is enough to carry data around, but not enough to act on it. The two limits, MaxDepoitAmount and MinDepositAmount, are bare public doubles with no word on whether they are inclusive or what zero means. Anyone who wants to validate an amount has to settle those questions alone, and two screens can easily settle them differently.

The terms are worse off. ShowTermsCondition, TermsConditionText, TranResumeCode and ReceiverCnic are private, and the comment above them says outright that they have no accessors. A caller holding a response therefore cannot learn through ordinary calls that terms have to be accepted, nor fetch the text to display. The values arrive and count towards equality and hashing, yet the flow they are meant for cannot use them. P2CnicSender works with an ApiCall<P2CnicFirstResponse>, so this object is what the sending side gets to work from.

I want the rule to live next to the data. The alternative the file suggests is simply to make the four fields public like their neighbours, and leave the comparison to each screen. That solves the reading problem, but it also lets any caller overwrite the terms flag, and it still leaves the limits open to interpretation. Getters keep the fields read-only from outside, and one method that sees both the limits and the flag gives one answer for everybody.

A plain boolean is too thin as that answer. A screen that hears only "no" cannot tell the user whether to raise the amount, lower it or open the terms. Throwing an exception for an ordinary typing mistake seems heavy-handed. So checkDeposit returns a small nested enum, DepositCheck, with ACCEPTED and four refusals: INVALID_AMOUNT, BELOW_MINIMUM, ABOVE_MAXIMUM and TERMS_NOT_ACCEPTED. I deliberately keep message text out of it, since wording belongs to the screen, and the response already has text fields of its own.

The order of the checks matters because only one reason comes back. I judge the amount first and the terms last. A user who typed an amount outside the limits has to change it anyway, and it is kinder to say so before asking for agreement to a text. It also gives TERMS_NOT_ACCEPTED a precise meaning: the amount is fine and only consent is missing. A screen can then open the terms and repeat the same call with termsAccepted set to true.

The zero maximum needs a decision. A Java double field that nobody sets holds 0.0, so a response that leaves the maximum out looks the same as one that sends zero. Reading zero literally would refuse every positive amount whenever the value is absent. I treat a maximum that is not above zero as no upper limit, and I say so on the field itself. Should the server use zero to mean that deposits are closed, this reading would be too lenient, so that is worth checking against the service; the server probably has the final say either way.

The minimum needs no such special case. With MinDepositAmount at 0.0, every amount that reaches the comparison is already greater than zero, so the test never fires. Both bounds are inclusive, because I use a strict less-than for the minimum and a strict greater-than for the maximum. If a response ever carries a minimum above a positive maximum, no amount passes, and the reason depends on which side of the minimum the amount falls; I see no sensible way to repair such data here.

Odd amounts are caught before any limit is consulted. Writing the test as a negated amount > 0.0d makes NaN fail along with zero and negative numbers, since every ordered comparison with NaN is false. A direct amount <= 0.0d would let NaN slip through that line and then through both limit comparisons as well, ending in acceptance. Positive infinity would pass an unlimited response, so it gets its own check. All of these yield INVALID_AMOUNT, which is separate from BELOW_MINIMUM because the limits are not what is wrong.

Take a response with MinDepositAmount 100.0, MaxDepoitAmount 50000.0 and ShowTermsCondition true. Today a caller with 50.0 in hand can compare it against the public doubles, but cannot find out that terms are pending. With the new method, 50.0 gives BELOW_MINIMUM, 60000.0 gives ABOVE_MAXIMUM, and 100.0 with termsAccepted false gives TERMS_NOT_ACCEPTED. The same 100.0 with termsAccepted true gives ACCEPTED, and so does exactly 50000.0.

A second case is a response where neither limit is set and no terms are asked for. Both doubles are 0.0 and the flag is false. A naive range comparison written by a caller, at least 0.0 and at most 0.0, refuses 250.0. The new method skips the maximum because it is not above zero, finds 250.0 not below 0.0, ignores the termsAccepted argument because the flag is off, and returns ACCEPTED. An amount of 0.0 on the same response returns INVALID_AMOUNT rather than passing on the strength of a zero minimum.

The flag alone decides whether terms are required. If ShowTermsCondition is true and TermsConditionText is null or empty, I still demand acceptance, because quietly waiving consent over a missing text would be the wrong failure. The getters return the stored values as they are, so a String one can be null and the comment on the first of them says so. No instance field is introduced, so equality, hashing and whatever fills the fields by name have nothing new to deal with. The comment about missing accessors becomes false and has to change with them.

Tests should pin the edges: amounts exactly on the minimum and maximum, just outside each, a zero maximum, and zero, negative, NaN and infinite amounts. They should also fix the order, with an amount that is too small while terms are open reporting BELOW_MINIMUM, and cover the flag being set without any text. Since the terms fields are private and have no setters, a test probably has to fill them by reflection or by parsing a sample response. Existing callers need no change, because the public fields keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of a response, with equality, hashing and a text form over all of them. equals
+ * Holds the fields of a response, with equality, hashing and a text form over all of them.
+ * checkDeposit tells whether a deposit fits the limits and terms the response carries. equals
  * and hashCode use the same fields, so equal objects hash alike. hashCode calls hashCode directly
  * on each String field and on SvcRes, so those must be non-null when it runs. equals compares
  * every field null-safely through Intrinsics.areEqual.
@@ -10,6 +11,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class P2CnicFirstResponse {
+    /**
+     * The answers checkDeposit can give. Only ACCEPTED lets the deposit go on.
+     */
+    public enum DepositCheck {
+        ACCEPTED,
+        /**
+         * Not a number, infinite, zero or negative; the limits were not looked at.
+         */
+        INVALID_AMOUNT,
+        /**
+         * Less than MinDepositAmount.
+         */
+        BELOW_MINIMUM,
+        /**
+         * More than MaxDepoitAmount.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The amount is fine, but the response asks for terms that have not been accepted.
+         */
+        TERMS_NOT_ACCEPTED
+    }
+
     /**
      * The only field hashCode allows to be null; a null list hashes as 0.
      */
@@ -19,7 +43,14 @@
     public String DepositReasons;
     public String FingerIndexes;
     public boolean IS2FAP2A;
+    /**
+     * Largest amount checkDeposit accepts, itself included. Zero, which an unset field also holds,
+     * means no upper limit.
+     */
     public double MaxDepoitAmount;
+    /**
+     * Smallest amount checkDeposit accepts, itself included. Zero means no lower limit.
+     */
     public double MinDepositAmount;
     public String OtpRetryCount;
     public String OtpTimeout;
@@ -27,12 +58,35 @@
     public CommonResponse SvcRes;
     public int TranId;
     /**
-     * Private fields without accessors here still count in equals, hashCode and toString.
+     * Private fields, read through the getters below. They count in equals, hashCode and toString.
      */
     private String ReceiverCnic;
     private boolean ShowTermsCondition;
     private String TermsConditionText;
     private String TranResumeCode;
+
+    /**
+     * Null when the field was never set, as with the other String getters.
+     */
+    public final String getReceiverCnic() {
+        return this.ReceiverCnic;
+    }
+
+    /**
+     * True when the terms must be accepted before a deposit. The flag alone decides, even if
+     * getTermsConditionText has nothing to show.
+     */
+    public final boolean isShowTermsCondition() {
+        return this.ShowTermsCondition;
+    }
+
+    public final String getTermsConditionText() {
+        return this.TermsConditionText;
+    }
+
+    public final String getTranResumeCode() {
+        return this.TranResumeCode;
+    }
 
     @Override
     public final int hashCode() {
@@ -129,4 +183,29 @@
         }
         return false;
     }
+
+    /**
+     * Checks an amount the user wants to deposit. The amount is judged before the terms, so an
+     * amount outside the limits is reported even while the terms are still open.
+     *
+     * @param amount the amount, in the same unit as MinDepositAmount and MaxDepoitAmount
+     * @param termsAccepted whether the user accepted the terms; ignored when none are asked for
+     * @return ACCEPTED, or the first reason found against the deposit
+     */
+    public final DepositCheck checkDeposit(double amount, boolean termsAccepted) {
+        // The negated comparison also refuses NaN, which would pass both limits below.
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            return DepositCheck.INVALID_AMOUNT;
+        }
+        if (amount < this.MinDepositAmount) {
+            return DepositCheck.BELOW_MINIMUM;
+        }
+        if (this.MaxDepoitAmount > 0.0d && amount > this.MaxDepoitAmount) {
+            return DepositCheck.ABOVE_MAXIMUM;
+        }
+        if (this.ShowTermsCondition && !termsAccepted) {
+            return DepositCheck.TERMS_NOT_ACCEPTED;
+        }
+        return DepositCheck.ACCEPTED;
+    }
 }
